The ingredient search task returns an inconsistent result when things go wrong. If reading a successful server reply throws, the caller gets an empty Ingredients object together with a failure status, which looks like "no ingredients found". A missing reply ends up as a failure whose message is typically empty. A reply that parses to nothing counts as a success.

The search should return a non-null result only when the server answered successfully and its data was read completely. Every failure should return null and carry a meaningful error, so the search screens can tell "nothing matched" from "the search failed".

Today `doInBackground` checks connectivity, calls `fetchIngredients`, stores the reply's status with `setTaskStatus(responseApm)`, and on `RESPONSESTATUS.SUCCESS` calls `parseIngredientsResponse`. Everything else records a `TaskError` with code "1001". The weak spot is in `parseIngredientsResponse`. It first assigns `ingredients = new Ingredients()` and only then assigns the result of `toObject`. If `toObject` throws, the catch block records the exception text, but the field still holds the empty object, and that object is returned. The comment above `return ingredients;` and the header comment both describe this quirk rather than fix it.

Take two inputs. A reply with status SUCCESS whose data makes `toObject` throw currently returns an empty `Ingredients` and a failure status carrying the exception message. A caller that looks only at the result sees an empty list. An offline device currently returns null with "Internet is not available, please try again later". After the change the first case returns null and the offline case is unchanged.

There are two more gaps on the same path. If `fetchIngredients` yields no reply at all, `setTaskStatus(responseApm)` runs with null and `responseApm.getStatus()` then throws. The catch records whatever `ex.getMessage()` holds, which for a null dereference is probably nothing useful. If `toObject` returns null for a SUCCESS reply, the task keeps the success status and returns null, which mixes a failure into a success.

The fix I want is a clear result contract. The field is assigned only once a parse has fully completed, and every failure path leaves it null. I could keep the current shape and add `ingredients = null` to the catch block, but the early assignment would still be the real cause. Having `parseIngredientsResponse` return the parsed object, built through a local instance instead of the field, removes the cause outright. Since `toObject` already returns a value that the code assigns to the field, the method can simply return it. The private method's signature changes, but nothing outside the class can call it.

In `doInBackground` I reset `ingredients` to null before the `try`, so the method never starts from leftover state. After fetching, a null reply records its own `TaskError` with a plain message about no response from the server, then returns null immediately. Returning inside the `try` is safe because there is nothing to clean up. On SUCCESS I take the parsed value into a local. If it is non-null it becomes the field. If it is null, a `TaskError` reports that the ingredients returned by the server could not be read. All new errors keep code "1001" and `TaskStatus.FAILURE`, like the existing ones. The error code is probably matched by callers or shared task handling, so I am not inventing new codes.

The catch block still prints the stack trace and records `ex.getMessage()` as before. It also clears the field, so the null-on-failure guarantee holds wherever the exception came from, not just from `toObject`. The stale comment before the return becomes one that states the new rule: non-null only when SUCCESS was answered and parsed completely. I also rewrite the header comment, because its last two sentences describe behaviour that no longer exists.

Callers construct the task with `getResources()` and an `IRequest[]` and dispatch on its type. The constructor, the field names and `doInBackground`'s return type stay as they are, so that code compiles unchanged. Those callers already get null on offline and non-success replies. The new null cases follow the same path, so they probably need no change. The intended visible difference is that a broken SUCCESS reply now yields null instead of an empty list.

On ordering: in the SUCCESS branch `setTaskStatus(responseApm)` still runs before parsing, so a failed parse records its `TaskError` after the reply status. That matches how the non-SUCCESS branch already overrides the reply status. I am assuming the last status set is the one the task reports, which is probably how `RedTask` behaves, as the existing else branch relies on it too.

A test should fix the following. A SUCCESS reply with valid data returns the parsed `Ingredients`. A SUCCESS reply whose `toObject` throws returns null with a "1001" failure carrying the exception text. A SUCCESS reply that parses to null returns null with the unreadable-data message. A null reply returns null with the no-response message. The offline and non-SUCCESS cases keep their current messages and null result.

@@ -1,8 +1,10 @@
 /*
  * Searches ingredients on the server for a SearchObject and returns the parsed Ingredients. A
  * SUCCESS reply is parsed; other replies record a TaskError with the server's message, and being
- * offline records a connectivity error. An exception is printed and recorded with its own text,
- * but the result is not reset. What is returned then depends on how far parsing got.
+ * offline records a connectivity error. A missing reply and a SUCCESS reply whose data cannot be
+ * read record a TaskError as well; an exception is printed and recorded with its own text. The
+ * result is non-null only when parsing completed, so every failure returns null and never a
+ * partly built or empty Ingredients.
  */
 package com.belvalix.app.getmed.common.tasks;
 
@@ -37,13 +39,24 @@
 	@Override
 	protected Ingredients doInBackground(IRequest... params) {
 
+		// Start from no result so that only a fully parsed reply is ever returned.
+		ingredients = null;
 		try{
 			if(CommonUtility.isInternetOn()){
 				ResponseObject responseApm  = null;
 				responseApm = fetchIngredients();
+				if(responseApm == null){
+					setTaskStatus(new TaskError("1001","No response received from the server, please try again later",TaskStatus.FAILURE));
+					return null;
+				}
 				setTaskStatus(responseApm);
 				if(responseApm.getStatus() == RESPONSESTATUS.SUCCESS){
-					parseIngredientsResponse(responseApm);
+					Ingredients parsed = parseIngredientsResponse(responseApm);
+					if(parsed != null){
+						ingredients = parsed;
+					}else{
+						setTaskStatus(new TaskError("1001","Unable to read the ingredients returned by the server",TaskStatus.FAILURE));
+					}
 				}else{
 					setTaskStatus(new TaskError("1001",responseApm.getResponseMessage(),TaskStatus.FAILURE));
 				}
@@ -54,18 +67,21 @@
 		catch (Exception ex) {
 
 			ex.printStackTrace();
+			// Discard any result so that callers get null together with the error.
+			ingredients = null;
 			setTaskStatus(new TaskError("1001",ex.getMessage(),TaskStatus.FAILURE));
 		}
-		// Null unless parsing started. If toObject throws, the empty Ingredients created in
-		// parseIngredientsResponse is returned instead.
+		// Non-null only when the server answered SUCCESS and its data was parsed completely.
 		return ingredients;
 	}
 
-	private void parseIngredientsResponse(ResponseObject responseApm){
-		// This is assigned before toObject runs, which is why a failed parse leaves a non-null
-		// empty object.
-		ingredients = new Ingredients();
-		ingredients = ingredients.toObject(responseApm.getResponseData());
+	/**
+	 * Turns the data of a SUCCESS reply into Ingredients. The field is not touched here, so an
+	 * exception from toObject leaves no half-built object behind.
+	 */
+	private Ingredients parseIngredientsResponse(ResponseObject responseApm){
+		Ingredients parser = new Ingredients();
+		return parser.toObject(responseApm.getResponseData());
 	}
 
 	private ResponseObject fetchIngredients(){
